The live source picker only half-implements its menu contract. `showLoading`, `showError` and `showContent` do nothing, so the user stares at an empty or stale list while sources load or after loading fails. `putCurrentData` ignores the list it is given. `performFirstSourceClick` never picks anything, so the player cannot auto-start on the first live URL through this menu.

The picker should fully honour those calls:
- While loading, it shows a spinner instead of the list.
- On failure, it shows an error message.
- It accepts a fresh flat URL list while keeping the current choice.
- It can select the first URL and notify the click listener exactly as a real tap would.

The view inflates a layout with one ListView and backs it with a `LiveChooseSourceAdapter`. `setDataList` pushes the selected URL and the flat list into both the adapter and the shared `MenuState`. A tap on a row sets the adapter position, copies the adapter's selection into `menuState.selectUrl` and calls `onUrlClick("", selected, position)` on the listener. Five other methods the `ChooseSourceMenuView` interface asks for have empty bodies. `putCurrentData`, `showError`, `showLoading`, `showContent` and `performFirstSourceClick` all return without touching anything.

That matters because the base menu probably drives these calls the same way for every source picker. It calls loading while a fetch runs, error when it fails, content when it is done, and the first-source click when it wants playback to start without the user choosing. With this view, those calls fall through silently. The list stays on whatever it showed before. No spinner appears, no failure is reported, and an automatic start never fires the listener, so nothing plays.

For the three state methods I need something to show besides the list. The layout resource only holds the ListView, and I want this change to stay within the class. So I build the status views in code, after the inflate.

The status views are a `FrameLayout` holding an indeterminate `ProgressBar` and a `TextView`, both centred with `Gravity.CENTER`. The container is added to this `LinearLayout` with `MATCH_PARENT` in both directions and starts out `GONE`. The inflate attaches to `this`, so the inflated content is already among this layout's children by then. That content is probably either the ListView itself or one wrapper around it, depending on whether the layout uses a merge tag.

To switch states, hiding only `listView` would be fragile. If the ListView sits inside a wrapper, the wrapper keeps its space, and in a horizontal `LinearLayout` the status container could end up squeezed to nothing. Instead, a single private `showState(loading, error)` helper walks every child except the status container. It sets those children to `GONE` when either flag is on and `VISIBLE` otherwise. Then it shows the container only when the content is hidden, and inside it shows the spinner or the error text according to the flags. This works whether the list is a direct child or nested one level down. Because only one of the two sides is ever visible, the `MATCH_PARENT` container can take the full area without fighting the list.

`showLoading` maps to `showState(true, false)`, `showError` to `showState(false, true)` and `showContent` to `showState(false, false)`. The error message has no string resource to point at, so it lives in a private constant. The change of visibility is the whole effect. The adapter, the list data and `menuState` are not touched by any of the three.

For `performFirstSourceClick`, the natural source of truth is the existing tap handling. I move its body out of the anonymous `AdapterView.OnItemClickListener` into a private `selectPosition(int)` so a real tap and the programmatic click run the same three steps in the same order:
- set the adapter position,
- write `menuState.selectUrl`,
- call `onUrlClick` with an empty source name.

That way `MenuState` and the highlight cannot drift apart between the two paths. The alternative is to call `listView.performItemClick`, but it needs a row view and id, does nothing useful before the list has laid out, and plays the click sound. Going through the adapter directly is simpler and does not depend on layout.

To make `selectPosition` usable outside the click callback, `setOnItemClickListener` now also keeps the listener in a field. The tap path reads from that field instead of the captured final parameter. For a tap the result is identical, because the field holds exactly the object that was passed.

`performFirstSourceClick` returns early when `adapter.getCount()` is 0, since there is no first URL to pick. Otherwise it calls `listView.setSelection(0)` so the chosen row is scrolled into view, then `selectPosition(0)`. The listener may not have been set yet when the first-source click is requested, so `selectPosition` only calls it when the field is non-null. For a real tap the listener is always set, so the call always happens.

`putCurrentData` receives only a flat list, which is exactly what this picker displays. The cleanest behaviour is to route it through `setDataList` with the list as `dataList2`, keeping `menuState.dataList` and `menuState.selectUrl` as the other two arguments. Like `setDataList`, it updates both the adapter and `MenuState`, and the grouped map is ignored as before. The name says this is the data to show now, so it also calls `showContent()` to drop any loading or error state. Callers will notice this: a list handed in while the spinner is up replaces the spinner.

Like `setDataList`, this depends on `sync` having run, because it reads and writes `menuState`. The base menu creates the view, sets the listener and calls `sync(menuState)` straight away, so that order already holds. I extend the header comment's precondition to name `putCurrentData` and `performFirstSourceClick` too, rather than adding a guard that would hide a wiring mistake.

Take a list of three URLs a, b and c with b selected.
- `performFirstSourceClick` today: b stays highlighted, `menuState.selectUrl` stays b, and the listener hears nothing.
- `performFirstSourceClick` afterwards: the adapter position becomes 0, `menuState.selectUrl` becomes a, the list scrolls to the top, and the listener receives `("", a, 0)`.
- `putCurrentData([d, e])` today: the list still shows a, b and c.
- `putCurrentData([d, e])` afterwards: the adapter holds d and e, `menuState.dataList2` is that list, the selection handed back is still b, and any spinner gives way to the list.

The other methods stay as they are:
- `switchOrientation` still resets the adapter on the list.
- `getSelectUrl` still reads the adapter.
- `getSelectString` still returns an empty string, since there are no groups.
- `sync` still stores the given state and redraws through `setDataList`.

Because `setDataList` does not touch visibility, a `sync` into a rebuilt view does not force the list back on top of an error or loading state. A new view starts with its status container hidden, so it shows the list as before.

Tests should pin down five things:
- After `showLoading`, the list's container is gone and the spinner is visible.
- `showError` swaps the spinner for the message.
- `showContent` restores the list and hides both status views.
- `performFirstSourceClick` on an empty adapter leaves `menuState.selectUrl` untouched and never calls the listener.
- On a filled adapter, a tap on row 0 and `performFirstSourceClick` produce the same `menuState.selectUrl` and the same `onUrlClick` arguments.

`putCurrentData` also deserves a check that `menuState.dataList2` is the very list passed and that the prior selection survives.

@@ -3,8 +3,10 @@
  * backs it with a LiveChooseSourceAdapter, whose display mode comes from a styled attribute or
  * from switchOrientation. It shows only the flat URL list (dataList2) and ignores the grouped map.
  * It writes the selected URL and the list into the shared MenuState, so a view rebuilt later can
- * restore them through sync. sync must run before setDataList or any item click, since both write
- * to menuState.
+ * restore them through sync. sync must run before setDataList, putCurrentData,
+ * performFirstSourceClick or any item click, since all of them write to menuState.
+ * Loading and error states replace the inflated content with a spinner or an error message held
+ * in a container built in code; showContent brings the list back.
  */
 package me.belnovo.zhibo.player.menu;
 
@@ -12,11 +14,15 @@
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,6 +36,12 @@
     private ListView listView;
     private LiveChooseSourceAdapter adapter;
     private MenuState menuState;
+    private OnItemClickListener onItemClickListener;
+    private FrameLayout statusView;
+    private ProgressBar loadingView;
+    private TextView errorView;
+
+    private static final String ERROR_TEXT = "Failed to load sources";
 
     public LiveChooseSourceMenuView(Context context) {
         super(context);
@@ -56,6 +68,19 @@
         View root = LayoutInflater.from(context).inflate(R.layout.live_choose_source_menu_view, this, true);
         listView= (ListView) root.findViewById(R.id.lv_live_source);
         listView.setAdapter(adapter);
+        // The loading and error views live in a container of their own next to the inflated
+        // content; only one of the two is visible at a time.
+        statusView = new FrameLayout(context);
+        loadingView = new ProgressBar(context);
+        statusView.addView(loadingView, new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        errorView = new TextView(context);
+        errorView.setText(ERROR_TEXT);
+        errorView.setGravity(Gravity.CENTER);
+        statusView.addView(errorView, new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        statusView.setVisibility(GONE);
+        addView(statusView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -70,22 +95,30 @@
 
     @Override
     public void putCurrentData(List<VideoUrlManager.VideoUrl> list) {
-
+        // Replaces the flat list while keeping the URL already chosen, then leaves any loading or
+        // error state for the list.
+        setDataList(menuState.dataList, list, menuState.selectUrl);
+        showContent();
     }
 
     @Override
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
+        this.onItemClickListener =onItemClickListener;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter first takes the tapped position as its selection, so getSelected
-                // returns the tapped URL. The source name passed on is empty because this picker
-                // has no groups.
-                adapter.setPosition(position);
-                menuState.selectUrl =adapter.getSelected();
-                onItemClickListener.onUrlClick("",adapter.getSelected(),position);
+                selectPosition(position);
             }
         });
+    }
+
+    private void selectPosition(int position) {
+        // The adapter first takes the position as its selection, so getSelected returns the
+        // chosen URL. The source name passed on is empty because this picker has no groups.
+        adapter.setPosition(position);
+        menuState.selectUrl =adapter.getSelected();
+        if (onItemClickListener != null)
+            onItemClickListener.onUrlClick("",adapter.getSelected(),position);
     }
 
     @Override
@@ -106,17 +139,31 @@
 
     @Override
     public void showError() {
-
+        showState(false, true);
     }
 
     @Override
     public void showLoading() {
-
+        showState(true, false);
     }
 
     @Override
     public void showContent() {
+        showState(false, false);
+    }
 
+    private void showState(boolean loading, boolean error) {
+        // Every child other than the status container belongs to the inflated layout and is
+        // hidden while loading or after an error.
+        int contentVisibility = loading || error ? GONE : VISIBLE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != statusView)
+                child.setVisibility(contentVisibility);
+        }
+        statusView.setVisibility(contentVisibility == VISIBLE ? GONE : VISIBLE);
+        loadingView.setVisibility(loading ? VISIBLE : GONE);
+        errorView.setVisibility(error ? VISIBLE : GONE);
     }
 
     @Override
@@ -131,6 +178,12 @@
 
     @Override
     public void performFirstSourceClick() {
-
+        // Acts like a tap on the first row: the adapter and MenuState take it as the selection
+        // and the click listener, if set, is told about it. Nothing happens while the list is
+        // empty.
+        if (adapter.getCount() == 0)
+            return;
+        listView.setSelection(0);
+        selectPosition(0);
     }
 }
